The list of captures for a device reaches the screen in whatever order the image names come back from its folder. The time of each capture is read but plays no part in the order, so the latest picture can sit anywhere in the list. Someone opening the list usually wants to see what just happened, so captures should arrive newest first. Captures that share the same time should keep a predictable order from one load to the next. Which captures are listed, and the path and times each one carries, should stay as they are.

The presenter walks imageNames in the order FileHelper.getPathImageNames returns them, builds one CaptureImage per name and appends it to the list straight away. The last-modified time is fetched and stored through setTime and setCreateTime, but nothing compares it with anything. The order of the result is therefore just the order of the names. That helper probably wraps a plain directory listing, and Java promises no order for those, so I should not count on the names arriving in any useful sequence.

What the user needs is newest first, and the value required for that is already being read in this loop. That makes this the natural place to do it: the presenter knows the files and their times, and whatever displays the list can go on showing entries in the order it receives them. Whether the view already does some ordering of its own still has to be checked. If it does, it would simply reorder a list that is now sorted, which is redundant but harmless.

The obvious route is to sort the finished CaptureImage objects. I would rather not, because this code only writes the time into that bean, and I would have to lean on a getter whose exact form I would need to confirm first. Sorting File objects with a comparator that calls lastModified is the other tempting route, and it is worse. The time could change while the sort is running, if a capture is still being written or is deleted, and the comparator would then contradict itself. Java's list sort may throw an IllegalArgumentException when it notices that.

So I take the path and the time once per image into a small private holder, sort the holders, and only then build the beans. The holder's fields are final, so every comparison sees the same values. It also means setTime and setCreateTime both receive one single reading. Today they come from two separate calls to lastModified, which could in principle differ by a moment, although the comment there already describes them as the same value. With one reading that comment becomes strictly true.

Equal times need a rule as well. Some file systems keep modification times only to a coarse step, so several pictures taken in a quick burst can easily tie. The sort is stable, so without a second criterion tied entries would fall back to the listing order, which is the very thing I want to stop relying on. I break ties on the path, greater one first. If names grow over time, as they probably do, that also leans towards newest first. It is a text comparison, so in a tie 9.jpg comes ahead of 10.jpg. That is acceptable, because the aim of this rule is repeatability and not a numeric reading of the names.

Take three images arriving as a.jpg, b.jpg and c.jpg with times 1000, 3000 and 2000. The present loop yields a, b, c, so the newest picture is in the middle. With the new code the list is b, c, a. Now take 1.jpg and 2.jpg, both with time 5000. At present they come out in whichever order the names were returned, while the new code gives 2.jpg and then 1.jpg whichever name was listed first.

A file that disappears between the listing and the reading of its time reports 0 from lastModified. Today such an entry still goes into the list with time 0, and I keep that, since dropping entries is not what is wanted here. With the new order it lands at the end, behind every capture with a real time. The check for a null or empty array of names stays where it is, so the sort never sees a null array, and a folder with a single image gives the same one-entry list as before.

For the mechanics I use Collections.sort with an anonymous Comparator, which matches the anonymous classes this code already uses and does not need the newer sort method on List, which older Android versions lack. I compare the two long values directly and do not subtract them, because narrowing a difference to int could flip the sign. The constructor is untouched, so the activity that creates this presenter with itself as the view needs no adjustment. The description at the top of the file should mention the order, since callers can now depend on it.

A test should set explicit modification times on a few files in a temporary folder and check that the paths reach the view in descending time. It should also give two files the same time and check that the one with the greater path comes first, and confirm that each entry still carries its own path together with its own time. That last check matters most, because pairing a path with the wrong time is the mistake a sort like this could introduce.

@@ -1,8 +1,9 @@
 /*
  * Presenter for images captured on a device, kept as files under the app's private packages path
  * in "DingDong/<cid>/". getCaptureList builds one CaptureImage per image name from that folder,
- * taking its path and last-modified time, and always passes the list to the view. deleteCaptureMsg
- * tells the view, deletes each listed file on SDKThread, then reports success through notifyUi.
+ * taking its path and last-modified time, orders them newest first, and always passes the list to
+ * the view. deleteCaptureMsg tells the view, deletes each listed file on SDKThread, then reports
+ * success through notifyUi.
  */
 package com.peldelia.product.cateye.ptr;
 
@@ -14,9 +15,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatEyeCapturePtr extends BasePresenter<CatEyeCaptureContract.View> implements CatEyeCaptureContract.Ptr {
+
+    // Newest capture first. Captures with the same time are ordered by path, the greater one
+    // first, so that the order does not depend on how the folder was listed.
+    private static final Comparator<CaptureFile> NEWEST_FIRST = new Comparator<CaptureFile>() {
+        @Override
+        public int compare(CaptureFile a, CaptureFile b) {
+            if(a.time != b.time){
+                return a.time > b.time ? -1 : 1;
+            }
+            return b.path.compareTo(a.path);
+        }
+    };
 
     public CatEyeCapturePtr(CatEyeCaptureContract.View view) {
         super(view);
@@ -37,14 +52,12 @@
         if(file.exists()) {
             String imageNames[] = FileHelper.getPathImageNames(path);
             if(imageNames!=null && imageNames.length!=0){
-                for(String imageName : imageNames){
+                for(CaptureFile captureFile : readNewestFirst(path, imageNames)){
                     CaptureImage img = new CaptureImage();
-                    String imgPath = path+imageName;
-                    File imgFile = new File(imgPath);
-                    img.setPath(imgPath);
+                    img.setPath(captureFile.path);
                     // The same lastModified value is used for both time and createTime.
-                    img.setTime(imgFile.lastModified());
-                    img.setCreateTime(imgFile.lastModified());
+                    img.setTime(captureFile.time);
+                    img.setCreateTime(captureFile.time);
                     list.add(img);
                 }
             }
@@ -74,6 +87,29 @@
         });
     }
 
+    /**
+     * Reads the path and time of each named image in the folder and returns them newest first.
+     */
+    private static List<CaptureFile> readNewestFirst(String path, String[] imageNames) {
+        List<CaptureFile> captureFiles = new ArrayList<>();
+        for(String imageName : imageNames){
+            captureFiles.add(new CaptureFile(path+imageName));
+        }
+        Collections.sort(captureFiles, NEWEST_FIRST);
+        return captureFiles;
+    }
+
+    // Keeps the time as read once, so that it cannot change while the captures are being sorted.
+    private static class CaptureFile {
+        final String path;
+        final long time;
+
+        CaptureFile(String path) {
+            this.path = path;
+            this.time = new File(path).lastModified();
+        }
+    }
+
     private void deleteInterval(List<CaptureImage> list) {
         for(CaptureImage captureImage:list){
             FileHelper.deleteFile(captureImage.getPath());
